When the active tab index has no action, the catalog always falls back to the action under key 0, which throws focus back to the first tab. This happens even when a neighbouring tab is right next to the one that vanished. A tab whose key is present but holds no action gets no fallback at all, so nothing runs. The active index is also read twice, so the presence check and the lookup can see different values. The fallback should go to the nearest tab that has an action, with the lower tab winning a tie. A key without an action should fall back the same way.

Today invokeSuspend does nothing unless the UI state holds movies. When it does, it reads the active tab index from $activeTabIndex, boxes it and asks $actions whether it contains that key. If the key is there, it reads the index a second time and looks up the action. If that action is non-null it runs and the method returns. If the key is absent, it checks for key 0 and runs that action if one exists.

This has three weak spots. First, the fallback is fixed at key 0. Tabs are laid out in order, so when the active tab disappears, for example because the set of sections shrank, the useful target is the neighbouring tab, not the first one. Second, a key that is present but mapped to null enters the first branch, finds no action and never reaches the else branch. The in-code comment records this, but it means a tab without an action leaves focus nowhere. Third, the presence check and the get use two separate getIntValue reads. If the state changes between them, the lookup answers a different question from the one that was checked.

I want one read of the index and one get on the map. A null result, whether the key is missing or mapped to null, then goes to a single fallback path. That fallback picks the non-null action whose key is closest to the index, and the lower key wins on equal distance. I put the search in a small private static helper placed before invokeSuspend. It takes the map and the int index, walks entrySet and returns the best action, or null when no key holds one. Keeping it static and free of the captured fields makes its behaviour easy to reason about separately from the coroutine plumbing.

I also considered keeping key 0 as the first fallback and using nearest only when 0 is missing. The code has no reason to favour 0 beyond its being the first tab, and with a nearest search the first tab is still chosen whenever it is the closest. A pure distance rule with a lower-key tie-break is simpler to state and to test. Recording the last valid index would need state this class does not own, so I am not doing that either.

On edge cases, entries whose key is not an Integer are skipped, since the map is only ever looked up by boxed ints. Null values are skipped too. The distance is computed in long, so keys near the int limits cannot overflow Math.abs. An empty map, or one holding only nulls, yields null, and then nothing runs, as today. The movies-empty guard and the Unit return stay as they are.

Some examples. With actions under keys 0 and 1 and an active index of 3, the present lines run the key-0 action. The new lines compute distances 3 and 2 and run the key-1 action. With key 0 mapped to a, key 2 mapped to null, key 3 mapped to c and an active index of 2, the present lines run nothing. The new lines ignore key 2, see distances 2 for key 0 and 1 for key 3, and run c. With keys 1 and 3 and an active index of 2, both keys are at distance 1, so key 1 runs. An index of 1 with keys 0 and 1 still runs key 1 directly, as before.

The header comment describes the old fallback to key 0 and has to be rewritten. The comments inside invokeSuspend about the double read, the fallback to key 0 and the null-mapped key skipping the fallback all become false, so I replace them with a shorter account of the single read and the nearest fallback. The only caller, the scope.launch in MovieComponents, builds the coroutine with the same constructor arguments, and that signature does not change.

A test should pin down these cases: an exact hit, a missing index resolved to a higher and to a lower neighbour, a tie resolving to the lower key, a null-mapped key falling back, and a map holding only nulls running nothing. It should also check that no action runs when the movie list is empty.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that runs the action registered for the active tab, but only once the UI state
- * holds movies. It reads the active tab index and looks it up in the action map, then runs that
- * action. When the index has no entry, it runs the action under key 0 instead. invoke creates a
- * fresh instance with the same captures and runs invokeSuspend on it at once.
+ * holds movies. It reads the active tab index once and looks it up in the action map, then runs
+ * that action. When the index has no entry or maps to null, it runs the action whose key lies
+ * closest to the index, preferring the lower key on a tie. invoke creates a fresh instance with
+ * the same captures and runs invokeSuspend on it at once.
  */
 package app.catalog;
 
@@ -34,37 +35,47 @@
         coroutine.invokeSuspend(unit);
         return unit;
     }
+    // Finds the non-null action whose Integer key is closest to index. On equal distance the
+    // lower key wins, so index 2 with keys 1 and 3 picks key 1. Returns null if none exists.
+    private static focus.Action nearestAction(Map actions, int index) {
+        focus.Action best = null;
+        long bestDistance = Long.MAX_VALUE;
+        int bestKey = 0;
+        for (Object entryObject : actions.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (!(entry.getKey() instanceof Integer) || entry.getValue() == null) {
+                continue;
+            }
+            int key = (Integer) entry.getKey();
+            long distance = Math.abs((long) key - index);
+            if (distance < bestDistance || (distance == bestDistance && key < bestKey)) {
+                best = (focus.Action) entry.getValue();
+                bestDistance = distance;
+                bestKey = key;
+            }
+        }
+        return best;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         intrinsics.CoroutineSingletons coroutine_suspended = intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         internal.ResultUtils.throwOnFailure(result);
         // With no movies, no action runs.
         if (!MovieComponentsKt.stateOf(this.$uiState).movies.isEmpty()) {
-            // The index is boxed because the map is looked up by Integer keys. For example, index
-            // 2 becomes Integer 2, and the literal 0 below autoboxes the same way.
+            // The index is read once, so the lookup and the fallback agree on one value. It is
+            // boxed because the map is looked up by Integer keys.
             int index = ((state.SnapshotIntState) this.$activeTabIndex).getIntValue();
             Integer indexInt = index;
-            // Take actions under keys 0 and 1. Active index 1 runs the key-1 action and returns.
-            // Active index 3 is missing, so the key-0 action runs. With no key 0 either, nothing
-            // runs.
-            if (((Map) this.$actions).containsKey(indexInt)) {
-                // The index is read again before get, so the lookup uses the value held at that
-                // moment.
-                index = ((state.SnapshotIntState) this.$activeTabIndex).getIntValue();
-                indexInt = index;
-                focus.Action action = (focus.Action) ((Map) this.$actions).get(indexInt);
-                // A key that is present but mapped to null skips both this action and the key-0
-                // fallback, since the else branch is not reached.
-                if (action != null) {
-                    action.run();
-                    return base.Unit.INSTANCE;
-                }
-            } else if (((Map) this.$actions).containsKey(0)) {
-                // Falls back to the first tab's action.
-                focus.Action fallback = (focus.Action) ((Map) this.$actions).get(0);
-                if (fallback != null) {
-                    fallback.run();
-                }
+            focus.Action action = (focus.Action) ((Map) this.$actions).get(indexInt);
+            // Take actions under keys 0 and 1. Active index 1 runs the key-1 action. Active index
+            // 3 is missing, so the closest key, 1, runs. A key mapped to null falls back the same
+            // way. With no non-null action at all, nothing runs.
+            if (action == null) {
+                action = nearestAction((Map) this.$actions, index);
+            }
+            if (action != null) {
+                action.run();
             }
         }
         return base.Unit.INSTANCE;
